Events that cannot be uploaded are not reliably kept. They are dropped when nobody is signed in or the advertising id lookup fails, and can be handed back twice when the server's error response is unreadable. Every unsent batch should return to the repository exactly once, so no events are lost or repeated.

The background task only calls sendEvents when currentUser is not null. Without a signed-in user it finishes silently, and when one of the caught Play Services or IO exceptions is thrown it only logs. Neither path calls returnLogsEvent, although a rejected upload does. That the rejected path hands the set back suggests the repository gives its events up when they are read, so a batch ending in either quiet path is probably gone. This still has to be checked against the repository.

The rejected upload has the opposite flaw. It returns the events first and then calls logSendEventsError, which is inside the same try. If reading the error body fails with an IOException, the catch below returns the same set again. Whether that produces duplicates depends on how the repository merges them, but the sender should not rely on it.

I add the hand-back to the missing-user branch and to the catch, and in the rejected case I log before returning. With that order, a failing body read jumps to the catch, which does the only return; a clean read falls through to the only return in the branch. A flag recording whether the set was already returned would also work, but it adds state for something ordering settles. I considered uploading with a null aaid after a failed lookup, since a missing id is already tolerated, but that changes what the server receives, so I keep to preserving the events. A device where the lookup always fails will keep its events waiting.

Take a batch of two events. With no user, returnLogsEvent is called zero times today and once afterwards. With a 500 whose body cannot be read, it is called twice today and once afterwards. Tests should pin those counts, the lookup exception, and a readable 500, which stays at one call. A voting passed along with the batch is still not preserved; returnLogsEvent takes only the events.

@@ -84,14 +84,18 @@
 
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-                // With no signed-in Firebase user, nothing is sent and the events are not passed
-                // to returnLogsEvent; a missing advertising id still lets the send go ahead with a
-                // null aaid.
+                // With no signed-in Firebase user, nothing is sent and the events go back to the
+                // repository; a missing advertising id still lets the send go ahead with a null
+                // aaid.
                 if (currentUser != null) {
                     String fId = currentUser.getUid();
                     sendEvents(eventRestClient, allEvents, eventVoting, aaid, fId);
+                } else {
+                    eventRepository.returnLogsEvent(allEvents);
                 }
             } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+               // The lookup failed before anything was sent, so the events are still unsent.
+               eventRepository.returnLogsEvent(allEvents);
                EventLogger.logError(e);
             }
         });
@@ -117,8 +121,10 @@
                 jalneLinRepository.updateLastLogsSendTime();
                 EventLogger.debugInfoLog("events send success");
             } else {
+                // Reading the error body can itself throw an IOException, and the catch below then
+                // returns the events; returning them last here keeps it to a single return.
+                logSendEventsError(response.errorBody(), response.code());
                 eventRepository.returnLogsEvent(allEvents);
-                logSendEventsError(response.errorBody(), response.code());
             }
         } catch (IOException e) {
             eventRepository.returnLogsEvent(allEvents);
